The flight list keeps snapping back while people are reading it. Every refresh puts the list on the server's "near" flight, and that includes the periodic refresh, the stale-data refetch in onResume and the refetch each time the arrivals or departures page becomes visible again. Someone who has scrolled to check a later flight is pulled away from it every few minutes. In list mode, once the user has scrolled by hand, a refresh of the same day should keep the row they were looking at in the same place on screen. Switching to a different day, loading for the first time, or never having scrolled should still start from the near flight.

Calling searchNearPositionById with a non-blank record id should actually position the list on that record. When the record is not in the list, it should fall back to the near flight.

Today every good list response goes through one path. The callback stores the body in data and calls searchNearPositionById with a blank id. That method walks the sections and sets nearFlightIndex to the flattened position of the record whose recordId equals data.nearindex, using 0 if there is no match. It then calls updateList, which refills mDatas, hands it to the adapter and calls lm.scrollToPosition(nearFlightIndex). Nothing in that chain looks at where the user is in the list. The update handler's delayed task calls forceUpdateFlightList, so the periodic refresh takes the same path. So does the list-mode branch of setUserVisibleHint, which refetches every time the page is shown. A user who has scrolled away from the near flight is moved back to it on each of these.

The non-blank branch of searchNearPositionById has a related gap. It clears CoreData.FLIGHT_DETAIL_RECORD_ID and calls updateList, but it never looks for the record it was given. nearFlightIndex keeps whatever value it had before, so a caller asking for a particular record gets scrolled to some unrelated earlier position.

Here is how I want it to work. The list should follow the near flight until the user takes over. Once the user has dragged the list, a refresh of the same day should put the row that was at the top back at the same pixel offset. A different day, a first load, or a recovery from the error view should still start at nearindex.

To know that the user has taken over, I use the scroll listener that initView already installs. When the state becomes RecyclerView.SCROLL_STATE_DRAGGING, a new userScrolledList flag is set. Programmatic scrollToPosition calls do not drag, so they do not set it. The flag is cleared whenever the list is placed on the near flight. It is also cleared in setCurDate, because a new day should start fresh, and in hideFlightListView, because nothing is shown any more. I considered keeping the user's place unconditionally. That would be worse for someone who never scrolls: as time passes the near flight moves forward, and they would be left behind on an old row.

The decision belongs in the response callback. It is the only place that still has the old data and the old adapter contents just before they are replaced. I capture the anchor there rather than when the request is sent, because the user may keep scrolling while the request is in flight. A new captureListAnchor reads lm.findFirstVisibleItemPosition(), takes that item from the adapter with getItemFromList (the accessor the click handler already uses), and stores how far the row's decorated top sits below the list's top padding in anchorOffset. It returns the record id, or blank when nothing usable is on screen, for example when the list is hidden behind the error view.

"Same day" needs some care. The callback runs later, and setCurDate may have changed curDate in the meantime. So getFlightList copies curDate into a final local when the request is sent. After a good response that value is stored as shownDateIdx, and the anchor is used only if the response is for the day already shown. hideFlightListView resets shownDateIdx to -1. It already sets data to null, which on its own also prevents anchoring, but keeping both in step makes the state easier to reason about.

The anchor is limited to list mode. In search mode the callback reapplies the keyword filter after updateList. Any flattened position I restore there would be replaced by the filtered list straight away. Search mode also has its own convention: a tap writes the filtered position into nearFlightIndex until the next response recomputes it. Search mode therefore keeps its current behaviour.

For positioning, I split searchNearPositionById. It stays public with the same signature. It still returns when data is null, and it still clears CoreData.FLIGHT_DETAIL_RECORD_ID for a non-blank id. Then it delegates to a private positionAndUpdateList(recordId, keepOffset). That method looks up recordId with a new findFlattenedPosition helper. If the record is found, it becomes nearFlightIndex, and restoreAnchor is set only when keepOffset is true. If the id is blank or not found, it looks up data.nearindex, uses 0 when that is missing, and clears userScrolledList. Empty or missing sections still call hideFlightListView and close the loading dialog, and every path still ends in updateList.

The response callback calls positionAndUpdateList directly with keepOffset true. It does not go through searchNearPositionById, so an internal refresh never clears the global CoreData.FLIGHT_DETAIL_RECORD_ID as a side effect. External callers passing a non-blank id get the record positioned, without an offset, because they have no saved offset to restore.

findFlattenedPosition keeps the existing loop exactly. break leaves only the inner loop, so a later match still overrides an earlier one. The blank-id path therefore gives the same nearFlightIndex as before, including the fallback to 0. The program's tests assert nearFlightIndex after positioning; that path gives the same value, and the user-scroll path is taken only after a drag, so those checks should not change.

updateList gains one branch. When restoreAnchor is set, it calls lm.scrollToPositionWithOffset(nearFlightIndex, anchorOffset) and clears the flag. Otherwise it keeps the plain scrollToPosition. positionAndUpdateList also clears restoreAnchor at its start, so a stale flag cannot survive into a later load even if updateList fails part way through.

First example. The data has sections of 4 and 3 records, and nearindex is the third record of the second section. Both the current and the new code put nearFlightIndex at 4 + 2 = 6 on the first load. Now suppose the user drags until the first record of the second section sits 30 pixels above the list's top, so anchorOffset is -30. A refresh arrives for the same day in which nearindex has moved to the fourth record of that section. The current code scrolls to 7 and the row the user was reading leaves the screen. The new code finds the anchored record at 4 and calls scrollToPositionWithOffset(4, -30), so the screen looks as it did.

Second example, with a changed list. The refreshed data has 5 records in the first section, and the anchored record is no longer in the list. findFlattenedPosition returns -1, so the list falls back to the new nearindex position and userScrolledList is cleared. Later refreshes then follow the near flight again, which is reasonable once the row the user was reading has gone. If the record still exists but an extra flight was inserted before it, the lookup finds it at 5 instead of 4. This is why I anchor by recordId rather than by index.

The comments need updating to match. That covers the class summary, the nearFlightIndex field note, setCurDate's note, the response-callback comment that describes the blank id, updateList's description of its scroll, and searchNearPositionById's note, which no longer says the non-blank path only clears the global.

Tests should pin several things. Blank-id positioning still yields nearindex's flattened position, or 0 with no match. A non-blank id that exists yields its position, and one that is missing falls back to nearindex. A same-day response after a drag restores the anchor with its offset. A response after setCurDate, or after the error view, starts at nearindex.

@@ -2,8 +2,10 @@
  * Shows one day's arrival or departure flight list, and in search mode filters it by a keyword.
  * onCreate reads the arguments from newInstance, and initView builds the adapter, the listeners,
  * the handler and the first request object. getFlightList posts the encrypted request; a good
- * response is stored in data, searchNearPositionById finds the record to scroll to, and updateList
- * flattens the sections into the adapter. Each good response, and onResume, posts a delayed
+ * response is stored in data, the record to scroll to is chosen, and updateList flattens the
+ * sections into the adapter. In list mode, once the user has dragged the list, a refresh of the
+ * same day keeps the row that was at the top at the same offset; otherwise the list starts from
+ * the server's near flight. Each good response, and onResume, posts a delayed
  * message to the handler; onResume and setUserVisibleHint also refetch when the last request is
  * stale. Tapping a row fetches its detail and opens FlightDetailFragment.
  */
@@ -85,10 +87,31 @@
     private RecyclerItemClickListener recyclerItemClickListener;
     private NestedScrollView sl_result;
     /**
-     * Position in the flattened list that updateList scrolls to; recomputed from the response's
-     * nearindex after every good response.
+     * Position in the flattened list that updateList scrolls to; recomputed after every good
+     * response, from the user's anchored row on a same-day refresh in list mode or from the
+     * response's nearindex otherwise.
      */
     public int nearFlightIndex = 0;
+    /**
+     * Pixel distance between the top of the anchored row and the top of the list, captured just
+     * before a same-day refresh replaces the data.
+     */
+    private int anchorOffset = 0;
+    /**
+     * Tells updateList to restore anchorOffset instead of doing a plain scroll; set only when the
+     * anchored row was found in the new data.
+     */
+    private boolean restoreAnchor = false;
+    /**
+     * Set when the user drags the list and cleared whenever the list is put back on the near
+     * flight; only while it is set does a refresh keep the user's place.
+     */
+    private boolean userScrolledList = false;
+    /**
+     * Day index of the data being shown, or -1 when nothing is shown; a response for another day
+     * always starts from the near flight.
+     */
+    private int shownDateIdx = -1;
 
 
 
@@ -250,11 +273,13 @@
     }
 
     /**
-     * Switches day and fetches at once with the loading dialog; dateStr is only stored.
+     * Switches day and fetches at once with the loading dialog; dateStr is only stored. The new
+     * day's list starts from its near flight, not from the user's previous place.
      */
     public void setCurDate(int date, @NonNull String dateStr) {
         this.curDate = date;
         this.date = dateStr;
+        userScrolledList = false;
         setFlightRequestObj();
         getFlightList(true, requestParams, isArrive);
     }
@@ -294,6 +319,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A hand scroll: later refreshes of this day keep the user's place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolledList = true;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     if (MainActivity.isShowingIMM) {
                         if ((isSearch && notFinish() && isAdded())) {
@@ -396,6 +425,10 @@
 
                 // record request time
                 lastReqSuccessTime = System.currentTimeMillis();
+
+                // the day this request is for, so the response knows whether it refreshes the
+                // day already on screen
+                final int requestedDateIdx = curDate;
 
                 // create api service if not exist
                 if (((MainActivity) mContext).apiInterface == null)
@@ -453,11 +486,17 @@
                             }
 
                             if (response.body() != null) {
+                                // In list mode, after the user has dragged the list, a refresh of
+                                // the day already shown keeps the row at the top; otherwise the
+                                // blank id makes the server's nearindex record the target. Then
+                                // updateList fills the adapter and closes the loading dialog.
+                                String anchorId = "";
+                                if (!isSearch && userScrolledList && data != null && shownDateIdx == requestedDateIdx) {
+                                    anchorId = captureListAnchor();
+                                }
                                 data = response.body();
-                                // Passing a blank id makes it locate the server's nearindex record
-                                // and then call updateList, which fills the adapter and closes the
-                                // loading dialog.
-                                searchNearPositionById("");
+                                shownDateIdx = requestedDateIdx;
+                                positionAndUpdateList(anchorId, true);
 
 
                                 // In visible search mode with no keyword or no sections, the list
@@ -712,6 +751,10 @@
         noResultTextview.setVisibility(View.VISIBLE);
         noResultTextview.setText(mContext.getResources().getString(R.string.msg_network_problem_flight));
         data = null;
+        // nothing is shown any more, so the next list starts from the near flight
+        shownDateIdx = -1;
+        userScrolledList = false;
+        restoreAnchor = false;
         flightListView.setVisibility(View.GONE);
     }
 
@@ -719,8 +762,9 @@
     /**
      * Flattens sections into mDatas and marks each section's first record with its uppercased
      * date. For example, sections of 3 and 2 records give 5 items, with displayTime set at
-     * positions 0 and 3. It then scrolls to nearFlightIndex; missing or empty sections show the
-     * error view instead. Errors are printed and dropped.
+     * positions 0 and 3. It then scrolls to nearFlightIndex, at the saved pixel offset when a
+     * refresh is restoring the user's place; missing or empty sections show the error view
+     * instead. Errors are printed and dropped.
      */
     public void updateList() {
         try {
@@ -748,7 +792,13 @@
                         mAdapter.setList(mDatas);
                         mAdapter.notifyDataSetChanged();
                         ((MainActivity) getActivity()).closeLoadingDialog();
-                        lm.scrollToPosition(nearFlightIndex);
+                        if (restoreAnchor) {
+                            // same row, same distance from the top as before the refresh
+                            lm.scrollToPositionWithOffset(nearFlightIndex, anchorOffset);
+                            restoreAnchor = false;
+                        } else {
+                            lm.scrollToPosition(nearFlightIndex);
+                        }
                     }
                 } else {
                     hideFlightListView();
@@ -777,43 +827,90 @@
     /**
      * With a blank id it converts the server's nearindex record into a flattened position, preSize
      * plus j. For example, sections of 4 and 3 records with the match at j = 2 of the second give
-     * 4 + 2 = 6. break leaves only the inner loop, so a later match overrides an earlier one, and
-     * no match leaves 0. A non-blank id only clears CoreData.FLIGHT_DETAIL_RECORD_ID. Both paths
-     * end in updateList.
+     * 4 + 2 = 6; no match leaves 0. A non-blank id also clears CoreData.FLIGHT_DETAIL_RECORD_ID
+     * and makes that record the target instead, falling back to nearindex when it is not in the
+     * list. Both paths end in updateList.
      */
     public void searchNearPositionById(String recordId) {
 
         if (data == null) {
             return;
+        }
+        if (!StringUtils.isBlank(recordId)) {
+            CoreData.FLIGHT_DETAIL_RECORD_ID = "";
+        }
+        positionAndUpdateList(recordId, false);
+    }
+
+    /**
+     * Sets nearFlightIndex to the flattened position of recordId, or of the server's nearindex
+     * record when recordId is blank or missing, and then calls updateList. Only a found recordId
+     * with keepOffset set makes updateList reuse anchorOffset; falling back to nearindex also
+     * forgets that the user had scrolled, so later refreshes follow the near flight again.
+     * Expects data to be non-null.
+     */
+    private void positionAndUpdateList(String recordId, boolean keepOffset) {
+        restoreAnchor = false;
+        if (data.sectionList != null && data.sectionList.size() > 0) {
+            int anchorPosition = StringUtils.isBlank(recordId) ? -1 : findFlattenedPosition(recordId);
+            if (anchorPosition >= 0) {
+                nearFlightIndex = anchorPosition;
+                restoreAnchor = keepOffset;
+            } else {
+                int nearPosition = findFlattenedPosition(data.nearindex);
+                nearFlightIndex = nearPosition >= 0 ? nearPosition : 0;
+                userScrolledList = false;
+            }
         } else {
-            // search for near record
-            if (StringUtils.isBlank(recordId)) {
-                String nearindex = data.nearindex;
-                if (data.sectionList != null && data.sectionList.size() > 0) {
-                    int preSize = 0;
-                    nearFlightIndex = 0;
-                    for (int i = 0; i < data.sectionList.size(); i++) {
-                        for (int j = 0; j < data.sectionList.get(i).recordList.size(); j++) {
-                            if (data.sectionList.get(i).recordList.get(j).recordId.equals(nearindex)) {
-                                nearFlightIndex = preSize + j;
-                                break;
-                            }
-                        }
-                        preSize += data.sectionList.get(i).recordList.size();
-                    }
-                } else {
-                    hideFlightListView();
-                    try {
-                        ((MainActivity) getActivity()).closeLoadingDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } else {
-                CoreData.FLIGHT_DETAIL_RECORD_ID = "";
-            }
-            updateList();
-        }
+            hideFlightListView();
+            try {
+                ((MainActivity) getActivity()).closeLoadingDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+        updateList();
+    }
+
+    /**
+     * Flattened position of the record with this id, or -1 when there is none. break leaves only
+     * the inner loop, so a later match overrides an earlier one.
+     */
+    private int findFlattenedPosition(String recordId) {
+        int position = -1;
+        int preSize = 0;
+        for (int i = 0; i < data.sectionList.size(); i++) {
+            for (int j = 0; j < data.sectionList.get(i).recordList.size(); j++) {
+                if (data.sectionList.get(i).recordList.get(j).recordId.equals(recordId)) {
+                    position = preSize + j;
+                    break;
+                }
+            }
+            preSize += data.sectionList.get(i).recordList.size();
+        }
+        return position;
+    }
+
+    /**
+     * Record id of the first visible row, storing in anchorOffset how far its top sits from the
+     * top of the list; blank when the list is hidden or nothing usable is on screen.
+     */
+    private String captureListAnchor() {
+        if (lm == null || mAdapter == null || flightListView == null
+                || flightListView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        int first = lm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        FlightResponseObject.FlightInfo top = mAdapter.getItemFromList(first);
+        if (top == null || StringUtils.isBlank(top.recordId)) {
+            return "";
+        }
+        View topView = lm.findViewByPosition(first);
+        anchorOffset = topView == null ? 0 : lm.getDecoratedTop(topView) - flightListView.getPaddingTop();
+        return top.recordId;
     }
 }
